The alert colour table only knows about twenty specific VTEC codes. Any other alert, such as a wind chill warning or a frost advisory, gets no colour at all, and every caller has to invent its own fallback. Alerts of the same kind should still look related. An unlisted warning, watch or advisory should get a colour that marks its significance level, while listed codes keep their exact colours. Codes that are missing or malformed should still give no colour, so that callers can tell them apart. The existing table must keep working as it does today.

Today `Resources.alertColors` is a plain `HashMap` filled in the static block. Each key is a full phenomenon.significance code, "TO.W", "SV.A", "WW.Y" and so on, and each value is an ARGB colour. The comment in the static block says it plainly: `get` returns null for any code without an entry, and callers must supply a fallback. The layout that draws alerts calls `Resources.alertColors.get(alert.code)` into an `Integer` and has to deal with the null itself. So the mapping knowledge is split. This class knows the NWS colours, and the caller decides what an unknown alert looks like.

The codes already carry more structure than the table uses. The letter after the dot is the significance: W for a warning, A for a watch, Y for an advisory. Those are the only three that appear among the entries. An alert the table has never heard of, for example "WC.W", is still clearly a warning. A warning-level colour says more about it than "no colour".

I want a lookup method in this class that first tries the exact code in `alertColors`. If that fails, it falls back to a colour picked by the significance letter. The fallback colours go in a second, private map keyed by `Character`, filled in the same static block with the same `put` style. I chose indian red for warnings, gold for watches and thistle for advisories. None of them is already used by a specific code, so a fallback colour is never mistaken for a named alert's colour.

I keep `alertColors` public, mutable in the same way, and unchanged in content. The layout reads it directly, and that read must still compile and return exactly what it returns now. The new method only adds behaviour on top. Moving the layout over to it is a separate step in that file. I considered changing what `alertColors.get` itself returns by wrapping the map. That would silently change the result of an existing call and break the documented null contract, so I rejected it. A separate method taking a default colour argument would just move the caller's fallback problem around. The significance fallback is the part that belongs here.

The method keeps returning `Integer` and null when it cannot decide. That matches what callers of the map already handle, so they can switch with no other change. A null code returns null straight away rather than reaching `lastIndexOf`. For a code with no entry, I accept only a dot that sits exactly one character before the end, so the significance is a single letter. "XX", "TO." and "TO.WW" all give null rather than a guess. A significance letter with no fallback, such as S for statements, also gives null, because `significanceColors.get` finds nothing. The match is case-sensitive, as the condition lookup below it is, so "wc.w" gives null.

Some examples. "TO.W" gives 0xFFFF0000 today through the map, and the new method gives the same 0xFFFF0000, because the exact entry wins. "WC.W" gives null from the map today and null from the map afterwards, but the new method gives 0xFFCD5C5C. "FZ.A" gives 0xFFFFD700 from the new method and "FR.Y" gives 0xFFD8BFD8. "FL.S" and null both give null.

The comment in the static block says callers need their own fallback. That stops being the whole truth, so I rewrite it to point at the new method and still note that `get` returns null. The method's Javadoc spells out the order: exact entry first, then significance, otherwise null.

A test should pin down several cases. Every existing key gives its table colour through the new method, and an unlisted warning, watch and advisory each give their significance colour. Null, a code without a dot, a two-letter significance and an unlisted significance such as S all give null. The test should also check that `alertColors.get` still returns null for an unlisted code, so that nobody later mistakes the fallback for a change to the table.

@@ -15,9 +15,15 @@
      */
     public static final Map<String, Integer> alertColors = new HashMap<>();
 
+    /**
+     * Colours for an alert whose code has no entry in alertColors, by its VTEC significance
+     * letter: W for warnings, A for watches, Y for advisories.
+     */
+    private static final Map<Character, Integer> significanceColors = new HashMap<>();
+
     static {
         // The values are ARGB ints as Android uses them. get returns null for a code that has no
-        // entry, so callers need a fallback.
+        // entry; getAlertColor falls back to the colour of the code's significance instead.
         alertColors.put("TO.W", 0xFFFF0000);
         alertColors.put("SV.W", 0xFFFFA500);
         alertColors.put("FF.W", 0xFF8B0000);
@@ -38,10 +44,34 @@
         alertColors.put("WI.Y", 0xFFD2B48C);
         alertColors.put("HT.Y", 0xFFFF7F50);
         alertColors.put("FG.Y", 0xFF708090);
+
+        significanceColors.put('W', 0xFFCD5C5C);
+        significanceColors.put('A', 0xFFFFD700);
+        significanceColors.put('Y', 0xFFD8BFD8);
     }
 
     private Resources() {
 
+    }
+
+    /**
+     * The colour of an alert by its VTEC phenomenon.significance code. A code with its own entry
+     * in alertColors gets that colour; any other code ending in a dot and a W, A or Y gets the
+     * colour of that significance. A null, malformed or otherwise unknown code gives null.
+     */
+    public static Integer getAlertColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        Integer color = alertColors.get(code);
+        if (color != null) {
+            return color;
+        }
+        int dot = code.lastIndexOf('.');
+        if (dot < 0 || dot != code.length() - 2) {
+            return null;
+        }
+        return significanceColors.get(code.charAt(dot + 1));
     }
 
     /**
